Simplify how `RemoteMenuFragment` turns menus into rows. `bindMenus` lives in the companion object and goes through a `fragment` parameter for every view it touches, and it resolves a theme attribute that nothing uses. `addMenuView` asks again and again whether the entry is a group, and the loop that adds a group's items exists in both functions. This makes the rules for headers, rows and dividers hard to follow and easy to change in only one place. The rows, colours, dividers, error state, reload action and clicks must all stay exactly as they are.

The code that renders menus is split between `bindMenus` and `addMenuView`, and both are harder to read than their job requires. `bindMenus` reacts to an emission of `myMenus`: it hides the bottom divider, empties the container, and then either adds rows or shows the error state. `addMenuView` builds one row and, for a group, continues with the group's items. I want the same result on screen from code in which each rule is stated once.

The first cause of noise is where `bindMenus` sits. It is a private function in the companion object, so its `this` is not the fragment and it takes the fragment as its first argument. Nearly every statement therefore starts with `fragment.`, and the observer has to call `bindMenus(this, menus)`. The function works entirely on instance state: `dividerBottom`, `menuContainer`, `loadingStateView`, `visibleMenuNames` and `viewModel`. It belongs in the class as an ordinary private method that takes only the list.

I considered leaving it in the companion and wrapping the body in `with(fragment)`. That would hide the prefixes but keep an odd signature and add a nesting level, and the function would still be an instance method in disguise. Moving it is safe because it is private, so no other file can depend on the old signature. `createForContext` and `createWithMenuNames` are the entry points that matter to callers, and they stay in the companion.

The second problem in `bindMenus` is dead work. It creates a `TypedValue`, resolves `selectableItemBackground` into it, and never reads `value` afterwards. The lookup only fills that local object, so dropping it changes nothing on screen. `TypedValue` itself is still needed for `COMPLEX_UNIT_SP` when the row's text size is set, so its import stays.

The third problem is the condition for the bottom divider. The present expression is `menuContainer?.childCount?.compareTo(0) ?: 0 > 0`, which is correct only because the elvis operator binds tighter than the comparison, and it needs a comment to say so. With three children, `compareTo(0)` gives a positive number, the comparison is true and the divider is visible. With no children it gives 0, and with a null container the elvis supplies 0, so both cases yield `GONE`.

I can write this as `(menuContainer?.childCount ?: 0) > 0`, where the parentheses make the order obvious. Three children give 3 > 0 and the divider is shown; an empty or null container gives 0 > 0 and it is not. Since `bindMenus` already sets the divider to `GONE` at the very top, the new code only has to set `VISIBLE` when the condition holds. The `else` branch that assigns `GONE` a second time is redundant.

I also turn the null check around. When `menus` is null the function sets `ERRONEOUS`, the reload message and the reload listener, and then returns. The successful path then reads straight down without an enclosing block. The statements within each path keep their order: the divider is hidden and the container cleared first in both cases, and `IDLE` is still set before any row is added.

In `addMenuView` the main repetition is the comparison of `menu.menuType` with `Menu.MenuType.GROUP`. It decides the text colour, the dark mode tint, the text size and the leading divider, and its negation decides between a click listener and child items. That is five checks of one fact about one entry. A local `isGroup` at the top of the function states it once, and the two colour choices then fit on one line each.

I thought about an extension property on `Menu` so that `bindMenus` could share the check. `Menu` comes from the SDK, and a member of the same name there would win over my extension, which I would have to verify first. `bindMenus` needs the comparison only once per menu, so a local value in `addMenuView` covers the repetition without that question. I keep the explicit comparison in `bindMenus`.

The loop over a group's items does deserve sharing. Both functions cast with `as? GroupMenu`, walk `items` and call `addMenuView` for each; the copy in `addMenuView` even shadows its own `menu` parameter with the lambda parameter. One private helper, `addGroupItems`, can serve both. It keeps the safe cast, so an entry whose type is `GROUP` but which is not a `GroupMenu` still contributes no items and does not throw. The helper adds neither a header nor a divider, because the two callers differ there: `bindMenus` leaves out the header of a requested top-level group, while `addMenuView` has already added one for a nested group and closes it with a divider.

The leading divider check can shrink as well. Today it reads `childCount`, compares it with 0, and only then calls `last()` on `children`, because `last()` throws on an empty sequence. `lastOrNull()` combines the two steps: a null result covers both an empty container and a missing one, and neither gets a divider. The explicit `lastChild != null` test must stay, because `null !is DividerView` is true in Kotlin, and without it a group at the very top would get a divider above its header.

Take a requested group whose items are a plain entry x, then GroupB with item b1, then GroupC with item c1. Under the present code x is added first; GroupB finds one child that is not a `DividerView`, so a divider precedes its header; b1 and a closing divider follow; GroupC finds that divider as the last child and adds none. The container ends up with eight children: x, divider, header B, b1, divider, header C, c1, divider. With `isGroup` and `lastOrNull()` the same decisions are taken at the same moments, so the order is identical. If GroupB comes first instead, the container is empty, `lastOrNull()` returns null, and the header is the first child, just as today.

One quirk is worth leaving alone. If GroupB contains another group as its final item, the inner group adds its closing divider and then GroupB adds its own, so two dividers end up next to each other. That could be tidied, but it would change what users see, and this work must not. The recursion through `addGroupItems` returns before the trailing divider is added, so this case behaves as it does now.

Outside this class, `MainActivity` obtains the fragment through `createForContext` and receives clicks in `onMenuClicked`; neither signature is touched, and `notifyMenuClicked` is still attached only to entries that are not groups. A useful test would feed `bindMenus`, through the view model, a group with a plain item and two adjacent nested groups and check the sequence of eight children. It should also cover a group as the first item, a filtered list that comes out empty with the bottom divider hidden, and a null list followed by a successful reload. Emitting the same list twice should leave the child count unchanged, since the container is still cleared first.

@@ -77,58 +77,6 @@
             return fragment
         }
 
-        /**
-         * Runs on every emission of myMenus and rebuilds the container from scratch, so repeated
-         * emissions never duplicate rows.
-         */
-        private fun bindMenus(fragment: RemoteMenuFragment, menus: List<Menu>?) {
-            fragment.dividerBottom?.visibility = View.GONE
-            fragment.menuContainer?.removeAllViews()
-
-            if (menus != null) {
-                fragment.loadingStateView?.state = LoadingStateView.State.IDLE
-
-                // Keeps only GroupMenu instances whose group name was requested; any other menu
-                // casts to null and is dropped, since the list holds only non-null names.
-                val filterMenus = menus.filter { menu ->
-                    (menu as? GroupMenu)?.groupName in fragment.visibleMenuNames
-                }
-
-                val value = TypedValue()
-                fragment.requireContext().theme
-                    .resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-
-                // A group's items are added without a header for the group itself; a sub-item that
-                // is a group gets its own header, children and dividers from addMenuView.
-                for (menu in filterMenus) {
-                    if (menu.menuType == Menu.MenuType.GROUP) {
-                        (menu as? GroupMenu)?.items?.forEach { subMenu ->
-                            fragment.addMenuView(fragment.requireContext(), subMenu)
-                        }
-                    } else {
-                        fragment.addMenuView(fragment.requireContext(), menu)
-                    }
-                }
-                // Shown only when at least one row was added, so an empty filtered list leaves it
-                // hidden; the elvis binds tighter than the comparison, so a null container counts
-                // as zero.
-                fragment.dividerBottom?.visibility =
-                    if (fragment.menuContainer?.childCount?.compareTo(0) ?: 0 > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            } else {
-                // A null list marks a failed load; reload asks the view model to fetch again, and
-                // its next emission runs bindMenus again.
-                fragment.loadingStateView?.state = LoadingStateView.State.ERRONEOUS
-                fragment.loadingStateView?.setMessage(fragment.getString(R.string.action_try_reload))
-                fragment.loadingStateView?.setOnReloadClickListener {
-                    fragment.viewModel.reload()
-                }
-            }
-        }
-
         private const val ARG_VISIBLE_MENU_NAMES = "visible_menu_names"
     }
 
@@ -148,7 +96,7 @@
         // callback, and viewModel was set in onCreate.
         loadingStateView?.state = LoadingStateView.State.BUSY
         viewModel.myMenus.observe(lifecycleOwner) { menus ->
-            bindMenus(this, menus)
+            bindMenus(menus)
         }
     }
 
@@ -185,21 +133,71 @@
     }
 
     /**
+     * Runs on every emission of myMenus and rebuilds the container from scratch, so repeated
+     * emissions never duplicate rows.
+     */
+    private fun bindMenus(menus: List<Menu>?) {
+        dividerBottom?.visibility = View.GONE
+        menuContainer?.removeAllViews()
+
+        if (menus == null) {
+            // A null list marks a failed load; reload asks the view model to fetch again, and
+            // its next emission runs bindMenus again.
+            loadingStateView?.state = LoadingStateView.State.ERRONEOUS
+            loadingStateView?.setMessage(getString(R.string.action_try_reload))
+            loadingStateView?.setOnReloadClickListener {
+                viewModel.reload()
+            }
+            return
+        }
+
+        loadingStateView?.state = LoadingStateView.State.IDLE
+
+        // Keeps only GroupMenu instances whose group name was requested; any other menu
+        // casts to null and is dropped, since the list holds only non-null names.
+        val filterMenus = menus.filter { menu ->
+            (menu as? GroupMenu)?.groupName in visibleMenuNames
+        }
+
+        // A group's items are added without a header for the group itself; a sub-item that
+        // is a group gets its own header, children and dividers from addMenuView.
+        for (menu in filterMenus) {
+            if (menu.menuType == Menu.MenuType.GROUP) {
+                addGroupItems(requireContext(), menu)
+            } else {
+                addMenuView(requireContext(), menu)
+            }
+        }
+
+        // Shown only when at least one row was added; an empty filtered list or a null
+        // container leaves it hidden.
+        if ((menuContainer?.childCount ?: 0) > 0) {
+            dividerBottom?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds the items of a group, without a header or closing divider for the group itself.
+     */
+    private fun addGroupItems(context: Context, group: Menu) {
+        (group as? GroupMenu)?.items?.forEach { subMenu ->
+            addMenuView(context, subMenu)
+        }
+    }
+
+    /**
      * Builds one 56dp-high row: group entries become gray 13sp headers without a click action,
      * followed by their items and a closing divider; other entries become black 14sp clickable
      * rows.
      */
     private fun addMenuView(context: Context, menu: Menu) {
+        val isGroup = menu.menuType == Menu.MenuType.GROUP
         val menuView = TextView(context)
         menuView.text = menu.title
 
         val textColor = ContextCompat.getColor(
             requireContext(),
-            if (menu.menuType == Menu.MenuType.GROUP) {
-                R.color.oa_gray_4b
-            } else {
-                R.color.oa_black
-            }
+            if (isGroup) R.color.oa_gray_4b else R.color.oa_black
         )
 
         // In dark mode the icon is tinted gray for group headers and white for other rows;
@@ -210,11 +208,7 @@
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
                         requireContext(),
-                        if (menu.menuType == Menu.MenuType.GROUP) {
-                            R.color.oa_gray_4b
-                        } else {
-                            R.color.oa_white
-                        }
+                        if (isGroup) R.color.oa_gray_4b else R.color.oa_white
                     )
                 )
             )
@@ -230,7 +224,7 @@
         menuView.gravity = Gravity.CENTER_VERTICAL
         menuView.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
-            if (menu.menuType == Menu.MenuType.GROUP) 13f else 14f
+            if (isGroup) 13f else 14f
         )
         Typeface.create("sans-serif-medium", Typeface.NORMAL)
             ?.let { menuView.setTypeface(it, Typeface.NORMAL) }
@@ -290,15 +284,10 @@
         // A divider goes before a group header unless the container is empty or already ends with
         // one, so adjacent groups share one divider: GroupA(a1), GroupB(b1) yields header A, a1,
         // divider, header B, b1, divider.
-        if (menu.menuType == Menu.MenuType.GROUP) {
-            val childCount = menuContainer?.childCount ?: 0
-            if (childCount != 0) {
-                val lastChild = menuContainer?.children?.let { childViews ->
-                    childViews.last()
-                }
-                if (lastChild !is DividerView) {
-                    menuContainer?.addView(DividerView(context))
-                }
+        if (isGroup) {
+            val lastChild = menuContainer?.children?.lastOrNull()
+            if (lastChild != null && lastChild !is DividerView) {
+                menuContainer?.addView(DividerView(context))
             }
         }
         menuContainer?.addView(
@@ -311,14 +300,12 @@
 
         // Only non-group rows respond to clicks; a group instead adds its items recursively, then
         // a trailing divider.
-        if (menu.menuType != Menu.MenuType.GROUP) {
+        if (!isGroup) {
             menuView.setOnClickListener {
                 notifyMenuClicked(menu, it)
             }
         } else {
-            (menu as? GroupMenu)?.items?.forEach { menu ->
-                addMenuView(context, menu)
-            }
+            addGroupItems(context, menu)
             menuContainer?.addView(DividerView(context))
         }
     }
